The second test in the recording-detail suite checks two unrelated behaviours in one method. One is a viewer's own recording that is still composing: tapping it only shows a toast. The other is another owner's recording with permission 2: it opens a page with the apply button. If the toast check fails, the apply-button path never runs, and the method name has to join both stories. On top of that, the recording length, size and composed/composing values appear as bare literals in every recording the tests set up. Each scenario should stand on its own, and the shared values should read once.

The file has two tests. The first registers an owner, adds a 60-second recording and opens it. It then waits until both "Weekly sync" and "01:00" are visible. The second, `notComposedShowsToastAndOthersRecordingAsksToApply`, sets up everything for two scenarios first: a viewer, an owner, an ended meeting the viewer joined, the owner's "Board minutes" recording with permission 2, and the viewer's own "Still composing" recording. It then checks both in sequence on the same `MyRecordsActivity`. The file's header comment already describes three separate scenarios for reaching a recording's page, but only two test methods exist.

The trouble with the combined method is the usual one. `assertEquals` on the toast and the `peekNextStartedActivity() == null` check sit in front of the apply-button wait. If the composing row ever starts an activity or shows a different toast, the test stops there and says nothing about the permission-2 page. The name has to describe both behaviours, and the reader has to work out which setup line belongs to which half. The "Still composing" row needs neither the owner, the meeting nor the permission, yet they are built for it anyway.

The second weakness is the argument list to `addRecording`. All three calls pass `60_000L, 1024, 0`, followed by 45 or 20. The only explanation lives in a comment: "Same arguments as a viewable recording except 20 in place of 45 and a null transcript". That comment is how the reader learns that 45 means a composed recording and 20 one still composing. Naming these values once, as `ONE_MINUTE_MS`, `RECORDING_SIZE`, `COMPOSED` and `STILL_COMPOSING`, puts that meaning where the numbers are used. The first test's 01:00 expectation then reads against a constant whose comment says it shows as 01:00. I leave the `0` argument as a literal. Nothing in the file says what it stands for, and a name I invent would be a guess.

I considered a helper that adds a composed recording with the fixed length, size and state. That would remove more repetition. But `addRecording` returns some recording type whose `.permission` the second scenario assigns, and I would have to declare that return type. A void helper would force the permission case back to an inline call anyway, or force a permission argument onto the first test, which sets none today. Constants give most of the readability without guessing at types or defaults.

So the combined method becomes two. `notComposedRecordingOnlyToasts` registers only Vic and adds the composing recording with `STILL_COMPOSING` and a null transcript. It opens My Records, taps the row and asserts the same toast string and the same absence of a started activity. `othersRecordingWithPermissionTwoAsksToApply` registers Vic and Olga, builds the ended "Board" meeting with Vic as participant and adds "Board minutes" with `COMPOSED` and permission 2. It opens My Records as Vic, taps the row, follows the started activity and waits for `apply_btn` to be shown. Every assertion from the old method survives verbatim in one of the two. None is loosened, and each now fails on its own.

Splitting is safe with respect to the fixture because the class already logs out after each test through `@After logOut`, which calls `EmailLoginRun.forgetAccount()`. Each new test therefore starts without an account, just as the old one did. The server stays shared through `@BeforeClass`, so recordings from earlier tests probably remain in state. But every test reads rows by name under its own freshly registered account, so that does not change what they see.

One thing to check is whether "Board minutes" appears in Vic's list when it is no longer preceded by Vic's own recording. It should, because the old test depended on the meeting participation for that row, not on the other recording. Likewise, the toast check still runs after no other tap in the same method, so `UserTaps.latestToast()` can only hold the toast from the composing row.

With concrete values, the first test still adds "Weekly sync" with `ONE_MINUTE_MS` equal to 60,000 and expects "01:00". The composing row is added with `STILL_COMPOSING`, 20, and a null transcript, and tapping it yields `tmt_record_file_generating_please_check_later` and no activity. The Board row is added with `COMPOSED`, 45, and permission 2, and opens a page whose apply button is shown. The values passed to the server are identical to today. Only their spelling and the grouping into methods change. The comment about the composing row is updated to speak of the constants rather than the raw 20 and 45.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
 
+    /** Length of every recording these tests add; the page shows it as 01:00. */
+    private static final long ONE_MINUTE_MS = 60_000L;
+    private static final int RECORDING_SIZE = 1024;
+    /** The value that marks a recording as composed and viewable. */
+    private static final int COMPOSED = 45;
+    /** The value of a recording that is still being composed. */
+    private static final int STILL_COMPOSING = 20;
+
     @BeforeClass
     public static void startServer() {
         AppRun.server();
@@ -47,7 +55,7 @@
     @Test
     public void opensRecordingWithItsNameAndLength() {
         State.UserAccount owner = EmailLoginRun.registeredAccount("Rita");
-        AppRun.server().state().addRecording(owner, null, "Weekly sync", 60_000L, 1024, 0, 45,
+        AppRun.server().state().addRecording(owner, null, "Weekly sync", ONE_MINUTE_MS, RECORDING_SIZE, 0, COMPOSED,
                 Arrays.asList("Rita: Hello all"));
 
         Activity detail = RecordsRun.openRecording(owner, "Weekly sync");
@@ -58,7 +66,22 @@
     }
 
     @Test
-    public void notComposedShowsToastAndOthersRecordingAsksToApply() {
+    public void notComposedRecordingOnlyToasts() {
+        State.UserAccount viewer = EmailLoginRun.registeredAccount("Vic");
+        // Same arguments as a viewable recording except STILL_COMPOSING in place of COMPOSED and a
+        // null transcript; this is the row that only toasts.
+        AppRun.server().state().addRecording(viewer, null, "Still composing", ONE_MINUTE_MS, RECORDING_SIZE, 0, STILL_COMPOSING, null);
+
+        MyRecordsActivity records = RecordsRun.openMyRecords(viewer);
+        RecordsRun.tapRow(records, "Still composing");
+        assertEquals(records.getString(R.string.tmt_record_file_generating_please_check_later), UserTaps.latestToast());
+        // No started activity: a tap on a recording still composing must keep the user on the
+        // list.
+        assertTrue(Shadows.shadowOf(records).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void othersRecordingWithPermissionTwoAsksToApply() {
         State state = AppRun.server().state();
         State.UserAccount viewer = EmailLoginRun.registeredAccount("Vic");
         State.UserAccount owner = EmailLoginRun.registeredAccount("Olga");
@@ -68,18 +91,9 @@
         meeting.participants.add(viewer.code);
         // Permission 2 on the owner's recording is what makes the page offer the viewer the apply
         // button rather than the recording itself.
-        state.addRecording(owner, meeting, "Board minutes", 60_000L, 1024, 0, 45, Arrays.asList("Olga: Welcome")).permission = 2;
-        // Same arguments as a viewable recording except 20 in place of 45 and a null transcript;
-        // this is the row that only toasts.
-        state.addRecording(viewer, null, "Still composing", 60_000L, 1024, 0, 20, null);
+        state.addRecording(owner, meeting, "Board minutes", ONE_MINUTE_MS, RECORDING_SIZE, 0, COMPOSED, Arrays.asList("Olga: Welcome")).permission = 2;
 
         MyRecordsActivity records = RecordsRun.openMyRecords(viewer);
-        RecordsRun.tapRow(records, "Still composing");
-        assertEquals(records.getString(R.string.tmt_record_file_generating_please_check_later), UserTaps.latestToast());
-        // No started activity: a tap on a recording still composing must keep the user on the
-        // list.
-        assertTrue(Shadows.shadowOf(records).peekNextStartedActivity() == null);
-
         RecordsRun.tapRow(records, "Board minutes");
         Activity detail = EmailLoginRun.followStarted(records);
         assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> detail.findViewById(R.id.apply_btn) != null
